Confirm dialogs have two buttons, but only the positive one takes the app's button text color from the manifest meta-data. The negative button keeps the stock color, so a themed confirm dialog looks inconsistent. Apps should be able to color the negative button too.

Today applyButtonColor looks up one color-state resource id through getButtonTextColorState. That getter reads the "dialog_btn_text_color_state" meta-data once and caches it. applyButtonColor applies the id only to dlg.getButton(DialogInterface.BUTTON_POSITIVE). createConfirmDialog adds a negative button through setNegativeButton and then calls applyButtonColor. The negative button is never touched, so an app that themes its dialog buttons still shows the cancel action in the default color.

I could apply the same color state to both buttons. That would quietly recolor the negative button in every app that already sets the key, and the cancel action often wants a different color from the confirm action. I prefer a second, independent meta-data key, "dialog_neg_btn_text_color_state". It gets its own -1/0 cache that works the same way as the existing one. Apps that do not declare it get 0, and their dialogs stay exactly as they are. I keep the positive path and its key unchanged, because apps already declare that key.

The negative lookup follows the same rules as the positive one. A missing metaData bundle, a missing key or an exception while reading all cache 0, and the negative button is then left alone. For dialogs from createDialog, which set only a positive button, getButton(BUTTON_NEGATIVE) probably returns a hidden button or null. The null check covers null, and recoloring a hidden button has no visible effect. The comment on applyButtonColor claims that only the positive button is colored, so it has to describe both buttons now. A test should pin down three cases: with only the positive key set, the negative color stays untouched; with only the negative key set, only the negative color changes; with both keys set, each button gets its own state list.

Take a confirm dialog in an app whose manifest maps the positive key to a resource id R1 and the negative key to R2. Today the positive button gets R1 and the negative keeps the default. With the new lines the positive button still gets R1 and the negative button gets R2. If the app declares only the positive key, the negative lookup caches 0 and the result is the same as today.

@@ -172,6 +172,26 @@
 		mDialogBox.setCanceledOnTouchOutside(false);
 		return mDialogBox;
 	}
+
+	/**
+	 * Same -1/0 caching as cachedButtonTextColor, for the negative button's color-state id.
+	 */
+	private static int cachedNegButtonTextColor = -1;
+	private static final int getNegButtonTextColorState(Context c) {
+		if (cachedNegButtonTextColor == -1) {
+			cachedNegButtonTextColor = 0;
+			try {
+				ApplicationInfo ai = c.getPackageManager().getApplicationInfo(
+						c.getPackageName(), PackageManager.GET_META_DATA);
+				if (null != ai.metaData)
+					cachedNegButtonTextColor = ai.metaData.getInt("dialog_neg_btn_text_color_state", 0);
+			} catch (Exception e) {
+
+			}
+		}
+
+		return cachedNegButtonTextColor;
+	}
 	
 	/**
 	 * -1 means not read yet and 0 means read but no resource id was found, so the meta-data lookup
@@ -197,8 +217,8 @@
 	}
 
 	/**
-	 * Colors only the positive button, and only when the meta-data gave a resource id above 0. If
-	 * there is no such button, the dialog is left unchanged.
+	 * Colors the positive button and the negative button, each only when its own meta-data key
+	 * gave a resource id above 0. If a button does not exist, it is left unchanged.
 	 */
 	public static final void applyButtonColor(AlertDialog dlg, Context ctx) {
 		int stateResId = getButtonTextColorState(ctx);
@@ -207,6 +227,14 @@
 			ColorStateList stateList = ctx.getResources().getColorStateList(stateResId);
 			if (null != btn && null != stateList) {
 				btn.setTextColor(stateList);
+			}
+		}
+		int negStateResId = getNegButtonTextColorState(ctx);
+		if (negStateResId > 0) {
+			Button negBtn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+			ColorStateList negStateList = ctx.getResources().getColorStateList(negStateResId);
+			if (null != negBtn && null != negStateList) {
+				negBtn.setTextColor(negStateList);
 			}
 		}
 	}
